The coroutine bodies that fetch, upload and sync documents, and the one that runs the dispatched loader, turn every thrown error into a failed Result. That includes a CancellationException, so a cancelled load looks like an ordinary failure and the surrounding coroutine carries on as if it had simply gone wrong. Whoever builds one of these lambdas should be able to ask for cancellation to come out as an exception, while all other errors still arrive as a failed Result. The choice must hold for the first run and for resumption. Lambdas built as they are today must behave exactly as before.

Kinds 13, 18, 19 and 20 share one shape. On the first run they call a suspending function inside a try, and on resumption they check the delivered result inside another try. Both catch clauses take any Throwable and pass it to createFailure, and the branch then ends by building a Result from that value. For a network or parsing error this is what a caller wants, because the error becomes data that can be inspected.

Cancellation is different. When a coroutine is cancelled, a suspending call normally reports it by throwing a CancellationException, and that exception is meant to travel up until the coroutine has finished. Here the catch clauses treat it like any other Throwable. The lambda completes normally with a failed Result, and the code that started it has to notice that the failure is really a cancellation. If it does not notice, it probably shows an error or goes on with work that nobody wants any more.

I do not want to change this for everyone at once. Some code may already look inside the failed Result for the cancellation, and it would start to see an exception instead. So the behaviour becomes a choice made at construction: a Boolean property named rethrowCancellation that defaults to false. The slider view model builds its lambda with three arguments and kind 6, and that call still compiles and leaves the new property false.

The constructor also needs some care on the JVM. In Kotlin a default value alone keeps source callers compiling, but a caller from Java would lose the three-parameter constructor. I put JvmOverloads on the constructor so that this signature still exists. The new property is a JvmField val, like captured and kind beside it, and it comes last so that the meaning of the present positional arguments does not move.

The decision itself belongs in one place, because there are eight catch clauses that need it. A small private function, failureOf, takes the caught Throwable. If rethrowCancellation is true and the Throwable is a CancellationException, it throws that same object again; otherwise it returns what createFailure returns. I considered a separate catch clause for CancellationException ahead of each existing one, but that would repeat the same condition eight times, and one forgotten copy would make the first run and the resumption disagree.

The option is worthless if it gets lost when the lambda is started, and that is the easiest mistake to make here. The work runs on the instance that create builds, not on the one the caller constructed. Today create is a when with one branch for each kind from 0 to 23 and an else that uses 24, and every branch passes the same captured and completion. Adding a fourth argument to all twenty-five constructor calls would be noisy and easy to get wrong, so I reduce create to a single constructor call whose kind argument is kind itself when it lies in 0..23 and 24 otherwise.

That reduction does not alter which kind the new instance gets. Kind 18 gives 18 under both forms, and kinds 30 and -1 give 24 under both. The cast of completion and the outer cast to Continuation<Unit> stay as they are. The comment on invoke speaks of every branch of create and says that only captured and kind reach the new instance, and neither statement would be true any longer, so that comment has to be corrected as well.

Take kind 18 with a fetchDocuments that throws a CancellationException on the first run. Under the present lines the catch stores a failure object in value, and the branch returns a Result whose exceptionOrNull is that CancellationException. Under the new lines, with rethrowCancellation false, the outcome is identical. With it true, failureOf throws, no Result is built, and the exception leaves invokeSuspend. If fetchDocuments throws an IOException instead, the outcome is a failed Result holding the IOException whichever value the property has.

Resumption follows the same rule. If the lambda has suspended and is later resumed with a failure holding a CancellationException, throwOnFailure throws it inside the try, and the catch clause hands it to failureOf. With the property true it is thrown again, and the coroutine machinery passes it on to the completion as a failure. A resumed value that is not a Result raises a ClassCastException at the cast, which is not a cancellation, so it still becomes a failed Result.

There are two limits I accept. A timeout in the coroutines library is reported with a subclass of CancellationException, so a timeout that escapes the called function is also rethrown when the option is on; that matches how the library itself treats it. The other limit is a resumed Result that already contains a cancellation as its failure. Nothing is thrown in that case, since the branch only unwraps the value, so it stays a failed Result. The option covers thrown errors only, and the class comment says so.

Several comments state that these kinds return a failed Result rather than throw. With the option on, that is no longer the whole truth, so the ones on kinds 13, 18 and 19 need to mention the exception. The comment on kind 20 only says that failures are wrapped just as in the other three kinds, which remains accurate because all four use the same function.

Tests should run each of the four kinds through invoke rather than by calling invokeSuspend on a hand-made instance, because only then do they prove that create carries the property along. For each kind I would pin a CancellationException thrown directly and one delivered on resumption, with the property both false and true. An IOException with the property true should still give a failed Result. One more check on create, with kinds 0, 23, 24, 30 and -1, would fix the mapping to 0, 23, 24, 24 and 24.

@@ -47,17 +47,23 @@
 import app.updateEmail.UpdateEmailAction
 import app.updateEmail.UpdateEmailViewModel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.createFailure
 import kotlin.throwOnFailure
 import i1.i
 
-/** Suspend lambdas merged into one class: [kind] picks the body, [captured] is the value it closes over. */
-class MultiStepSuspendLambda(
+/**
+ * Suspend lambdas merged into one class: [kind] picks the body, [captured] is the value it closes over.
+ * [rethrowCancellation] matters only to the kinds that turn a thrown error into a failed Result (13,
+ * 18, 19 and 20): when true, a CancellationException thrown there leaves the lambda as an exception.
+ */
+class MultiStepSuspendLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     completion: Continuation<Any?>?,
     @JvmField val kind: Int,
+    @JvmField val rethrowCancellation: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<a10.y_2, Continuation<Any?>, Any?> {
 
     /** State machine label: 0 before the suspending call, 1 once it has resumed. */
@@ -65,8 +71,8 @@
     var state = 0
 
     /**
-     * p1 is not used, because create ignores its first argument, so only captured and kind reach
-     * the new instance. The cast always holds since every branch of create builds a
+     * p1 is not used, because create ignores its first argument, so only captured, kind and
+     * rethrowCancellation reach the new instance. The cast always holds since create builds a
      * MultiStepSuspendLambda, and starting with Result.success(Unit) lets the clone's state 0
      * branch pass its throwOnFailure check.
      */
@@ -76,36 +82,24 @@
     /**
      * Builds a fresh instance with state 0 bound to completion. Kinds 0 to 23 are copied as they
      * are; any other kind, such as 30 or -1, becomes 24, which invokeSuspend runs through the same
-     * else body the original kind would have reached. The outer cast to Continuation<Unit> only
-     * satisfies the override's return type.
+     * else body the original kind would have reached. rethrowCancellation is copied too. The outer
+     * cast to Continuation<Unit> only satisfies the override's return type.
      */
-    override fun create(value: Any?, completion: Continuation<*>) = when (kind) {
-        0 -> MultiStepSuspendLambda(captured, completion as Continuation<Any?>, 0)
-        1 -> MultiStepSuspendLambda(captured, completion as Continuation<Any?>, 1)
-        2 -> MultiStepSuspendLambda(captured, completion as Continuation<Any?>, 2)
-        3 -> MultiStepSuspendLambda(captured, completion as Continuation<Any?>, 3)
-        4 -> MultiStepSuspendLambda(captured, completion as Continuation<Any?>, 4)
-        5 -> MultiStepSuspendLambda(captured, completion as Continuation<Any?>, 5)
-        6 -> MultiStepSuspendLambda(captured, completion as Continuation<Any?>, 6)
-        7 -> MultiStepSuspendLambda(captured, completion as Continuation<Any?>, 7)
-        8 -> MultiStepSuspendLambda(captured, completion as Continuation<Any?>, 8)
-        9 -> MultiStepSuspendLambda(captured, completion as Continuation<Any?>, 9)
-        10 -> MultiStepSuspendLambda(captured, completion as Continuation<Any?>, 10)
-        11 -> MultiStepSuspendLambda(captured, completion as Continuation<Any?>, 11)
-        12 -> MultiStepSuspendLambda(captured, completion as Continuation<Any?>, 12)
-        13 -> MultiStepSuspendLambda(captured, completion as Continuation<Any?>, 13)
-        14 -> MultiStepSuspendLambda(captured, completion as Continuation<Any?>, 14)
-        15 -> MultiStepSuspendLambda(captured, completion as Continuation<Any?>, 15)
-        16 -> MultiStepSuspendLambda(captured, completion as Continuation<Any?>, 16)
-        17 -> MultiStepSuspendLambda(captured, completion as Continuation<Any?>, 17)
-        18 -> MultiStepSuspendLambda(captured, completion as Continuation<Any?>, 18)
-        19 -> MultiStepSuspendLambda(captured, completion as Continuation<Any?>, 19)
-        20 -> MultiStepSuspendLambda(captured, completion as Continuation<Any?>, 20)
-        21 -> MultiStepSuspendLambda(captured, completion as Continuation<Any?>, 21)
-        22 -> MultiStepSuspendLambda(captured, completion as Continuation<Any?>, 22)
-        23 -> MultiStepSuspendLambda(captured, completion as Continuation<Any?>, 23)
-        else -> MultiStepSuspendLambda(captured, completion as Continuation<Any?>, 24)
-    } as Continuation<Unit>
+    override fun create(value: Any?, completion: Continuation<*>) = MultiStepSuspendLambda(
+        captured,
+        completion as Continuation<Any?>,
+        if (kind in 0..23) kind else 24,
+        rethrowCancellation,
+    ) as Continuation<Unit>
+
+    /**
+     * Failure object for an error caught by kinds 13, 18, 19 and 20. With rethrowCancellation set,
+     * a CancellationException is thrown again instead, so the lambda completes exceptionally.
+     */
+    private fun failureOf(t: Throwable): Any {
+        if (rethrowCancellation && t is CancellationException) throw t
+        return createFailure(t)
+    }
 
     /**
      * Both the first run and each resumption enter here with the same kind, so the body is chosen
@@ -315,12 +309,13 @@
                 if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 // A failed resumption, or a resumed value that is not a Result and so fails the
                 // cast, is caught here and turned into a failure object, so this kind completes
-                // with a failed Result instead of throwing.
+                // with a failed Result instead of throwing, unless failureOf throws a cancellation
+                // again.
                 value = try {
                     result.throwOnFailure()
                     (result.value as Result<Any?>).value
                 } catch (t: Throwable) {
-                    createFailure(t)
+                    failureOf(t)
                 }
             } else {
                 // The incoming result is checked outside the try, so a failure handed to the first
@@ -336,7 +331,7 @@
                     if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     fetched
                 } catch (t: Throwable) {
-                    createFailure(t)
+                    failureOf(t)
                 }
             }
             // Example: if fetch throws an IOException on the first run, value is its failure
@@ -405,7 +400,8 @@
             Unit
         }
         // Same catch-and-wrap shape as kind 13, around fetchDocuments: thrown errors from the
-        // first run or the resumption come back as a failed Result.
+        // first run or the resumption come back as a failed Result, apart from a cancellation that
+        // rethrowCancellation lets through.
         18 -> {
             val value: Any?
             if (state != 0) {
@@ -414,7 +410,7 @@
                     result.throwOnFailure()
                     (result.value as Result<Any?>).value
                 } catch (t: Throwable) {
-                    createFailure(t)
+                    failureOf(t)
                 }
             } else {
                 result.throwOnFailure()
@@ -425,7 +421,7 @@
                     if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     fetched
                 } catch (t: Throwable) {
-                    createFailure(t)
+                    failureOf(t)
                 }
             }
             Result<Any?>(value)
@@ -438,7 +434,7 @@
                     result.throwOnFailure()
                     (result.value as Result<Any?>).value
                 } catch (t: Throwable) {
-                    createFailure(t)
+                    failureOf(t)
                 }
             } else {
                 result.throwOnFailure()
@@ -446,12 +442,13 @@
                     val source = (captured as DocumentsUpload).source
                     state = 1
                     // A failure from uploadDocuments becomes a failed Result through the catch
-                    // below rather than an exception.
+                    // below rather than an exception, unless failureOf throws a cancellation
+                    // again.
                     val uploaded = source.uploadDocuments(this)
                     if (uploaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     uploaded
                 } catch (t: Throwable) {
-                    createFailure(t)
+                    failureOf(t)
                 }
             }
             Result<Any?>(value)
@@ -464,7 +461,7 @@
                     result.throwOnFailure()
                     (result.value as Result<Any?>).value
                 } catch (t: Throwable) {
-                    createFailure(t)
+                    failureOf(t)
                 }
             } else {
                 result.throwOnFailure()
@@ -477,7 +474,7 @@
                     if (synced === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     synced
                 } catch (t: Throwable) {
-                    createFailure(t)
+                    failureOf(t)
                 }
             }
             Result<Any?>(value)
